The dynamic fetcher tests can hide failures on the fetcher thread. An exception thrown by the fake database is never reported. The database ignores whether its wait for the test timed out, and it swallows interrupts. Teardown takes the host's database away before switching the fetcher off, and it never releases a fetch held by a test that failed early.

The tests should fail clearly when anything goes wrong on the fetcher thread, and they should leave the fetcher cleanly. The switch-off/on test should also prove that the fetcher still fetches afterwards.

The fake database, Db, runs its `fetchObjects` on the fetcher's own thread, not on the test thread. It first waits on the `go` latch for up to ten seconds, then puts one symbol per cookie and box through `bridge.insertOrUpdateSymbol`. Anything that goes wrong in that loop, such as a failed cast to `JobScheduler.JobFetch` or `MapObjectLayerCookie` or an exception from the bridge, is thrown into the dispatcher. The test never hears about it. All it sees is that `awaitItems` spins for 200 × 25 ms and returns an empty array. The assertion that then fails says "expected 1 but was 0", which points at the wrong thing.

The wait on `go` has two weak spots. The result of `go.await(10, TimeUnit.SECONDS)` is discarded. If the latch is never counted down, the fetch goes ahead after ten seconds anyway and puts items onto the map, possibly after the test is over. When the wait is interrupted, the method simply returns and the interrupt flag is lost. Switching the fetcher off quite likely interrupts its worker. Losing the flag means the dispatcher cannot see that it was told to stop, which is the kind of hang the `Timeout` rule's comment warns about.

The latch is only counted down at the very end of `start`, after several `assertNull` checks. If one of those fails, `tearDown` runs with a fetch that may be parked on `go`. `tearDown` then sets `Host.fetcher = null` first and only afterwards switches the fetcher off and deactivates it. That order is backwards. A job already dispatched, or one taken between those two statements, can reach the host with no fetcher installed. Switching off can also wait behind a fetch that is still sitting on the latch.

I want the harness itself to be trustworthy. Db gets a synchronized `errors` list next to `boxes` and `identifiers`. If the wait on `go` times out, an `AssertionError` saying the fetch was never let go is recorded and the method returns without putting anything. An interrupt restores the flag with `Thread.currentThread().interrupt()` before returning. The fetch loop is wrapped so that a `RuntimeException` or `Error` is recorded and then rethrown. The dispatcher therefore sees exactly what it sees today, and the test also gets to know about it. I use two separate catch clauses and no multi-catch, which matches the file's pre-diamond generics style.

To check those errors after every test, the test needs the database it started. `start` now stores it in a new field `db` instead of a local, and still returns it, so the tests that do `Db db = start(...)` keep working; their locals merely shadow the field. `tearDown` then runs in a safe order. It releases `go` so no fetch is held. It switches the fetcher off and deactivates it while the host's database is still installed. Only then does it clear `Host.fetcher`. Last, it asserts that the errors seen on the fetcher thread are an empty list. I compare against a copy taken with `new ArrayList<Throwable>(db.errors)`. The copy goes through the synchronized list's `toArray`, so it is a consistent snapshot, and the failure message lists the throwables themselves.

Asserting in `@After` is fine in JUnit 4. If the test already failed, the teardown failure is reported alongside it rather than masking it. The fetcher is already off at that point, so no new errors can arrive while the assertion reads the list.

I considered asserting on `db.errors` at the end of every test method instead. That would miss failures in tests that stop early, and it would repeat the same line three times. Teardown is the one place every test passes through, and it is also where the fetcher is known to be quiescent.

Releasing `go` in teardown also changes what the ten-second timeout means. In a normal run `start` counts the latch down. After a failure in `start`, teardown counts it down. So the timeout branch is reached only if something really keeps the fetch waiting, and then it is reported instead of quietly carrying on.

There is a smaller instance of the same unclear-failure problem in `fetcherAsksHostForViewAndPutsItsItemsOnMap`. It calls `db.boxes.get(0)` before `assertEquals(1, db.boxes.size())`. If the host was never asked, the present lines stop with an IndexOutOfBoundsException from `get(0)`. With the size check moved first, the same case reports "expected:<1> but was:<0>". When exactly one box was fetched, both orders pass identically.

The test `switchingFetcherOffRightAfterPanReturns` toggles `PROPERTY_FETCHER_ON` twenty times, each right after a pan made while holding the fetcher's lock, and it only asserts that each `setProperty` returns null. It never checks that the fetcher is still alive once it is back on. A fetcher whose worker died, or whose dispatcher was left stuck after a pan's job was dropped, would pass. I add a final pan, outside the lock, to a fresh view from 50000 to 51000 wide by 0 to 750 high. The test then waits for a "P" item whose x lies within that view.

For that wait I add a helper next to `awaitItems` that polls `find(identifier)` with the same 200 × 25 ms budget. It returns the first symbol whose x lies between the given bounds, or null. Filtering by x matters because `find("P")` also returns items from the earlier pans, whose middles lie at 2000·i + 500. For i from 1 to 20 that is at most 40500, so none of them falls in [50000, 51000].

The first test's comment says that the fetched box is the view grown by 11% on each side, and the test checks that the item sits at the box's middle. So for the final view the item must sit at x = (50000 + 51000) / 2 = 50500, and I assert that within 1e-6. Under the present lines nothing after the loop is checked. Under the new lines, a fetcher that no longer fetches gives a null from the helper, reported as "no item fetched for the view after switching". One that fetches the wrong box gives a wrong x.

The edge cases to keep in mind are these. `fetchIdentifier` runs synchronously from `refreshDynamicObjItems`, so its failures already surface on the test thread and it needs no wrapping. Rethrowing after recording keeps the dispatcher's view of a failed fetch unchanged. The only behavioural changes to the fake are the timed-out wait, which no longer fetches, and the restored interrupt flag. Nothing about the bridge's protocol or any setting changes. Only the tests' own harness and checks are tightened, and no existing assertion is loosened or dropped.

@@ -48,6 +48,8 @@
         final List<FlaggedBoundary> boxes = Collections.synchronizedList(new ArrayList<FlaggedBoundary>());
         final List<String> identifiers = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch go = new CountDownLatch(1);
+        /** What went wrong on the fetcher thread, where a throw never reaches the test. */
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
 
         Db(JavaToCBridge bridge) {
             this.bridge = bridge;
@@ -55,19 +57,32 @@
 
         public void fetchObjects(Object[] jobs, List<Object> out) {
             try {
-                go.await(10, TimeUnit.SECONDS);
+                if (!go.await(10, TimeUnit.SECONDS)) {
+                    errors.add(new AssertionError("the fetch was never let go"));
+                    return;
+                }
             } catch (InterruptedException e) {
+                // The fetcher is being switched off: let it see that it was interrupted.
+                Thread.currentThread().interrupt();
                 return;
             }
-            for (Object o : jobs) {
-                JobScheduler.JobFetch job = (JobScheduler.JobFetch) o;
-                for (ObjectLayerCookie c : job.layerBoundary.getCookies()) {
-                    MapObjectLayerCookie cookie = (MapObjectLayerCookie) c;
-                    for (FlaggedBoundary b : job.layerBoundary.getBoundaries()) {
-                        boxes.add(b);
-                        put(cookie.linkId, cookie.filter, (b.xMin + b.xMax) / 2, (b.yMin + b.yMax) / 2, out);
+            try {
+                for (Object o : jobs) {
+                    JobScheduler.JobFetch job = (JobScheduler.JobFetch) o;
+                    for (ObjectLayerCookie c : job.layerBoundary.getCookies()) {
+                        MapObjectLayerCookie cookie = (MapObjectLayerCookie) c;
+                        for (FlaggedBoundary b : job.layerBoundary.getBoundaries()) {
+                            boxes.add(b);
+                            put(cookie.linkId, cookie.filter, (b.xMin + b.xMax) / 2, (b.yMin + b.yMax) / 2, out);
+                        }
                     }
                 }
+            } catch (RuntimeException e) {
+                errors.add(e);
+                throw e;
+            } catch (Error e) {
+                errors.add(e);
+                throw e;
             }
         }
 
@@ -83,13 +98,26 @@
     }
 
     private JavaToCBridge bridge;
-
+    /** The host's database of the running test, or null before start. */
+    private Db db;
+
+    /**
+     * Lets any held fetch go, switches the fetcher off while the host's database is still there,
+     * and fails on anything that went wrong on the fetcher thread.
+     */
     @After
     public void tearDown() {
-        Host.fetcher = null;
+        if (db != null) {
+            db.go.countDown();
+        }
         if (bridge != null) {
             bridge.setProperty(GimDefaultImpl.PROPERTY_FETCHER_ON, 0);
             bridge.activateDynamicFetcher(false);
+        }
+        Host.fetcher = null;
+        if (db != null) {
+            assertEquals("failures on the fetcher thread", Collections.<Throwable>emptyList(),
+                    new ArrayList<Throwable>(db.errors));
         }
     }
 
@@ -102,7 +130,8 @@
             bridge.insertOrUpdateLayer("T" + f, "", 0xff0000, 1, "CONTINUOUS", 5000, 1);
             assertNull(bridge.insertObjectLayer("O" + f, "code", "G" + f, "T" + f, (short) (i + 1), f, LINK));
         }
-        Db db = new Db(bridge);
+        // Kept so tearDown can let a held fetch go and check the fetcher thread.
+        db = new Db(bridge);
         Host.fetcher = db;
         bridge.activateDynamicFetcher(true);
         assertNull(bridge.setProperty(GimDefaultImpl.PROPERTY_FETCHER_ON, 1));
@@ -129,6 +158,19 @@
         return find(identifier);
     }
 
+    /** Waits for an item of the identifier whose x lies in [xMin, xMax], or gives null. */
+    private GraphicsItem.Symbol awaitItemBetween(String identifier, double xMin, double xMax) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            for (GraphicsItem.Symbol s : find(identifier)) {
+                if (s.x >= xMin && s.x <= xMax) {
+                    return s;
+                }
+            }
+            Thread.sleep(25);
+        }
+        return null;
+    }
+
     @Test
     public void fetcherAsksHostForViewAndPutsItsItemsOnMap() throws Exception {
         Db db = start("F");
@@ -141,8 +183,8 @@
         }
         assertTrue(notified(MessageNotifier.PRINTOUT_CONTROL_COMMUNICATION, NotifyType.REQUEST_REPAINT.getValue()));
         // One box: the view grown by 11% on each side, so the item lands at its middle.
+        assertEquals(1, db.boxes.size());
         FlaggedBoundary box = db.boxes.get(0);
-        assertEquals(1, db.boxes.size());
         assertTrue(box.xMin < 0 && box.yMin < 0 && box.xMax > 1000 && box.yMax > 750);
         assertEquals("GF", items[0].layer.name);
         assertEquals((box.xMin + box.xMax) / 2, items[0].x, 1e-6);
@@ -173,6 +215,11 @@
             assertNull(bridge.setProperty(GimDefaultImpl.PROPERTY_FETCHER_ON, 0));
             assertNull(bridge.setProperty(GimDefaultImpl.PROPERTY_FETCHER_ON, 1));
         }
+        // Back on, the fetcher still fetches a fresh view: its item lands at the view's middle.
+        bridge.setViewToBoundary(50000, 0, 51000, 750);
+        GraphicsItem.Symbol item = awaitItemBetween("P", 50000, 51000);
+        assertTrue("no item fetched for the view after switching", item != null);
+        assertEquals(50500, item.x, 1e-6);
     }
 
     @Test
